A single transient HTTP failure while fetching a WebVTT manifest fails the call at once, although the repository already holds a backoff policy. Let whoever constructs the repository opt in to that policy for WebVTT manifests, so captions survive brief outages. Existing constructions must behave as today.

The WebVTT fetch wraps a ColdPublisher in authentication retry only and hands the result to a Promise. Authentication retry presumably deals with rejected tokens, so an ordinary server hiccup most likely goes straight to the caller and the text track is lost. The instance already receives a nullable brandPlayerHttpBackoffPolicyConfiguration, and the header comment says that only playback metadata gets HTTP backoff, so the policy is at hand but unused for this fetch.

I prefer an opt-in at construction over switching backoff on for everyone, because retrying delays the moment a caller learns of a lasting failure. It should also not hang on the flag for initial playback, since captions are a separate decision. I leave content manifests alone: they go through a memory cache, and whether a failed entry is dropped before a retry would need checking first. WebVTT manifests bypass that cache and are fetched directly, so a fresh subscription means a fresh request.

Backoff goes outside authentication retry, so it only handles errors that survive the inner step. The option comes last in the constructor and defaults to false, which keeps both positional and named construction valid. If it is true but the configuration is null, there is no configured policy to follow, so I keep backoff disabled in that case instead of relying on some fallback. The header comment has to change too, because its claim about playback metadata being the only case stops being true.

Take a manifest request that gets a 503 and would succeed on a second attempt. Today the promise probably rejects on that 503. With the option true and a configuration present, the backoff operator is enabled and, provided the policy treats 503 as retryable, the promise resolves with the manifest text. With the option omitted, the operator receives false and the 503 should surface as before. Tests should pin those two cases, plus option true with a null configuration, which should also fail without a backoff retry.

@@ -3,8 +3,9 @@
  * their URLs, fetches that metadata, raw content and WebVTT manifests and blackout constraints,
  * and posts a session close. Each public fetch wraps a ColdPublisher that first awaits an access
  * token from authTokenHandler, then switchMaps into a request built by a private builder and run
- * through the base repository's execute. Authentication retry is applied around every fetch; only
- * playback metadata also gets HTTP backoff and API-exception wrapping. All builders share
+ * through the base repository's execute. Authentication retry is applied around every fetch;
+ * playback metadata also gets HTTP backoff and API-exception wrapping, while WebVTT manifests get
+ * HTTP backoff only when the instance opts in. All builders share
  * buildHeaders, and content manifests go through a lazily resolved memory cache instead of a
  * direct execute.
  */
@@ -65,7 +66,12 @@
     private val uhdConfiguration: JasperBrandPlayerKillSwitchConfiguration,
     private val hdrConfiguration: JasperBrandPlayerHDRConfiguration,
     private val brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?,
-    private val authTokenHandler: AuthTokenHandler
+    private val authTokenHandler: AuthTokenHandler,
+    /**
+     * Opts WebVTT manifest fetches in to the HTTP backoff policy; it has no effect when no backoff
+     * configuration is given.
+     */
+    private val isWebVTTBackoffEnabled: Boolean = false
 ) : BaseHttpRepository(
     httpRequestFactory
 ), LicenseServerRepository {
@@ -196,7 +202,12 @@
                 // Unlike content manifests, WebVTT manifests bypass the memory cache and are
                 // fetched directly each time.
                 publishWebVTTManifest(webVTTManifestUrl, it)
-            }.applyAuthenticationRetry(authTokenHandler)
+            }
+                .applyAuthenticationRetry(authTokenHandler)
+                .applyHttpRetryBackoff(
+                    isWebVTTBackoffEnabled && brandPlayerHttpBackoffPolicyConfiguration != null,
+                    brandPlayerHttpBackoffPolicyConfiguration.getBackoffPolicy()
+                )
         )
 
     private fun publishPlaybackMetadata(
